The naming strategies cover identity, upper-first, snake case, lower case, kebab case and dot case. Two common targets are still missing.

The first is upper-case snake names, such as "FOO_BAR" for constant-style keys. The second is the reverse of upper-first, turning "FooBar" into "fooBar". For that reverse, a leading acronym should read naturally: "URLParser" should become "urlParser", not "uRLParser".

Today the only way to get these is to write a custom strategy, and each one risks drifting from the word splitting that the built-in snake case uses. Both should be standard, ready-made strategies whose results do not depend on the default locale.

The class maps a default Java name to a target name. Every conversion except the identity goes through `AbstractNaming.convert`, and one subclass exists for each such convention. `UpperFirstNaming` capitalizes only the first character. `SnakeCaseNaming` walks the input, inserts an underscore before an upper-case character that starts a new run, and lower-cases it. `LowerCaseNaming` lower-cases everything with no separators. `KebabCaseNaming` and `DotSeparatedNaming` share `separateWords` with different separator characters. Each of these has a public static constant next to it, so users pick a convention by constant.

Two conventions are plainly absent. One is upper-case snake, which is the constant style many property and environment-style keys use. The other is lower camel case, the inverse of `UPPER_FIRST`, which matters when default names arrive in Pascal case. Someone who wants either has to subclass `AbstractNaming` themselves. For upper snake, that means either copying the underscore logic from `SnakeCaseNaming` or chaining onto it. Either way, a hand-written version can easily split words differently from the built-in snake strategy.

For upper snake I want the result to be exactly the snake-case result, upper-cased. If the two differed in where they put underscores, a user switching between `SNAKE_CASE` and the upper variant would see different word boundaries. That would be a surprise. So the new class extends `SnakeCaseNaming` and upper-cases what `super.convert` returns.

This also means it inherits snake case's quirks deliberately. The leading underscore is dropped. No doubled underscore appears after an existing '_'. Consecutive capitals are not split, so "HTTPServer" becomes "httpserver" under snake case and "HTTPSERVER" under the upper variant. Fixing acronym splitting inside `SnakeCaseNaming` itself would change names that existing users already serialize under, and that must not move. Keeping the two in lockstep is the safer choice.

For the upper-casing I do not want `String.toUpperCase()` with no argument. That form depends on the default locale; in a Turkish locale, for example, 'i' does not map to 'I'. `LowerCaseNaming` already has that locale dependence because it calls `toLowerCase()`. I leave it alone, since changing it would alter existing output in some locales. For a new strategy, though, there is no existing output to protect, so I can choose behaviour that does not depend on locale.

I add a small protected static helper to `AbstractNaming`, next to `separateWords`, that upper-cases character by character with `Character.toUpperCase(char)`. That mapping has no locale. It passes null through, and it returns the input instance itself when no character changes, matching how `UpperFirstNaming` returns its input when nothing changes. It only allocates a `StringBuilder` once it meets the first character that changes, and copies the untouched prefix at that point.

Per-character mapping cannot expand one character into two. For example, 'ß' stays 'ß' rather than becoming "SS". For Java identifiers that is acceptable, and it keeps the output length equal to the input length.

For lower camel case, the obvious approach is a mirror of `UpperFirstNaming` that lowers only the first character. That gives "FooBar" to "fooBar", which is right. It also gives "URLParser" to "uRLParser" and "ID" to "iD", which nobody wants.

`separateWords` already encodes the right notion: after a run of capitals, the last capital starts the next word. I apply the same rule here. I find the leading run of upper-case characters. If that run is longer than one and is followed by a lower-case letter, I keep its last character as is. Everything before that point is lower-cased.

Examples under the new lines:
- "FooBar": the run is just 'F', so the result is "fooBar".
- "URLParser": the run is "URLP", followed by 'a', so only "URL" is lowered, giving "urlParser".
- "URL": the run reaches the end, so everything is lowered, giving "url".
- "ID2": the run is "ID", followed by '2'. `Character.isLowerCase('2')` is false, so the whole run is lowered, giving "id2".
- "ABc" gives "aBc", which is the consistent reading of a single-letter first word.

Input that does not start with an upper-case character is returned unchanged, as the same instance. This covers "fooBar", "_Foo" and names starting with a digit-like character. Null and empty input come back as given, like in `UpperFirstNaming`.

Both new strategies need public constants next to the existing ones, `UPPER_SNAKE_CASE` and `LOWER_CAMEL_CASE`, since constants are how users select a convention. The classes and constants carry `@Deprecated` like every sibling, so they behave as part of the same family and do not stand out as a separate API. Each also gets the section header comment the file uses before every strategy class.

The class-level Javadoc only says what the strategy converts and that the base implementation is the identity. I extend it to list the ready-made conventions, because the new constants should be discoverable from the top of the class.

No existing conversion changes. The helper is new and protected. `SnakeCaseNaming` keeps its code; it only gains a subclass, and its `convert` is public and non-final, so overriding is legal. `BaseConfig` and `SerializationConfig` hand out a `NamingStrategy` reference and are unaffected, because no signature or existing result changes. The class stays `Serializable`. The new subclasses add no fields, so the serialized data gains nothing, but no `serialVersionUID` is declared, so the new constants and the helper change the default one computed for `NamingStrategy` and `AbstractNaming`.

Tests should pin down several things:
- "fooBar" and "keyWord" give "FOO_BAR" and "KEY_WORD" under the upper snake constant.
- "_fooBar" gives "FOO_BAR".
- "_" stays "_".
- null stays null.
- For every input tried, the upper snake result equals the snake case result upper-cased.
- Under a Turkish default locale, "fooBarItem" still gives "FOO_BAR_ITEM" with dotless-free 'I'.

For lower camel, tests should pin "FooBar", "URLParser", "URL", "ID2", "fooBar", empty and null. They should also assert that an already-lower-case input is returned as the same instance.

@@ -8,6 +8,13 @@
  * NamingStrategy converts the default names of methods, members and
  * parameters. The base implementation returns every default name unchanged.
  * </p>
+ * <p>
+ * Ready-made conventions are available as constants: {@link #UPPER_FIRST},
+ * {@link #LOWER_CAMEL_CASE}, {@link #SNAKE_CASE}, {@link #UPPER_SNAKE_CASE},
+ * {@link #LOWER_CASE}, {@link #KEBAB_CASE} and {@link #DOT_CASE}.
+ * Custom conventions can extend {@link AbstractNaming} and implement a single
+ * conversion method.
+ * </p>
  * 
  */
  
@@ -99,6 +106,23 @@
      */
     @Deprecated
     public final static NamingStrategy DOT_CASE = new DotSeparatedNaming();
+
+    /**
+     * Naming convention that is identical to {@link #SNAKE_CASE}, but with all
+     * letters in upper case. So, method named "addItem" would become "ADD_ITEM",
+     * or field "keyWord" would become "KEY_WORD".
+     */
+    @Deprecated
+    public final static NamingStrategy UPPER_SNAKE_CASE = new UpperSnakeCaseNaming();
+
+    /**
+     * Naming convention that converts "Pascal case" names into camelCase by
+     * lower-casing the leading word. So, "FooBar" would become "fooBar", and
+     * "URLParser" would become "urlParser"; names that already start in lower
+     * case are left unchanged.
+     */
+    @Deprecated
+    public final static NamingStrategy LOWER_CAMEL_CASE = new LowerCamelCaseNaming();
 
     /**
      * Alias of {@link #SNAKE_CASE}.
@@ -218,6 +242,35 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Helper method for converting all characters of given String into
+         * their upper-case equivalents, one character at a time, so that the
+         * result does not depend on the default locale.
+         * 
+         * @return Input String in all upper-case; input itself if no character
+         *      changes
+         */
+        protected static String upperCaseChars(String input)
+        {
+            if (input == null) return input;
+            final int len = input.length();
+            StringBuilder sb = null;
+            for (int i = 0; i < len; ++i) {
+                char ch = input.charAt(i);
+                char uc = Character.toUpperCase(ch);
+                if (sb == null) {
+                    if (uc == ch) { // nothing to change yet
+                        continue;
+                    }
+                    // first changed character: copy the untouched prefix
+                    sb = new StringBuilder(len);
+                    sb.append(input, 0, i);
+                }
+                sb.append(uc);
+            }
+            return (sb == null) ? input : sb.toString();
+        }
     }
     
     /*
@@ -245,6 +298,51 @@
             }
             StringBuilder sb = new StringBuilder(input);
             sb.setCharAt(0, up);
+            return sb.toString();
+        }
+    }
+
+    /*
+    /**********************************************************
+    /* Such as "FooBar" -> "fooBar", "URLParser" -> "urlParser"
+    /**********************************************************
+     */
+
+    /**
+     * Inverse of {@link UpperFirstNaming}: lower-cases the leading word of the
+     * name. A leading run of capitals (acronym) is lower-cased as a whole, except
+     * for its last capital when that one starts the next word.
+     */
+    @Deprecated
+    public static class LowerCamelCaseNaming extends AbstractNaming
+    {
+        @Override
+        public String convert(String input)
+        {
+            // Null and empty input are returned as is; so is input whose first
+            // character is not upper-case.
+            if ((input == null) || (input.length() == 0)) {
+                return input;
+            }
+            final int len = input.length();
+            // Find the leading run of upper-case characters
+            int upperEnd = 0;
+            while ((upperEnd < len) && Character.isUpperCase(input.charAt(upperEnd))) {
+                ++upperEnd;
+            }
+            if (upperEnd == 0) { // already starts lower-case (or with a char without case)
+                return input;
+            }
+            // If a run of several capitals is followed by a lower-case letter, the last
+            // capital starts the next word and stays as is: "URLParser" -> "urlParser"
+            if ((upperEnd > 1) && (upperEnd < len)
+                    && Character.isLowerCase(input.charAt(upperEnd))) {
+                --upperEnd;
+            }
+            StringBuilder sb = new StringBuilder(input);
+            for (int i = 0; i < upperEnd; ++i) {
+                sb.setCharAt(i, Character.toLowerCase(input.charAt(i)));
+            }
             return sb.toString();
         }
     }
@@ -303,6 +401,28 @@
 
     /*
     /**********************************************************
+    /* Such as "fooBar" -> "FOO_BAR"
+    /**********************************************************
+     */
+
+    /**
+     * Upper-case variant of {@link SnakeCaseNaming}: words are separated exactly
+     * as {@link SnakeCaseNaming} separates them, and the result is then converted
+     * to upper case without regard to the default locale.
+     */
+    @Deprecated
+    public static class UpperSnakeCaseNaming extends SnakeCaseNaming
+    {
+        @Override
+        public String convert(String input)
+        {
+            // Null stays null and "_" stays "_", as with plain snake case.
+            return AbstractNaming.upperCaseChars(super.convert(input));
+        }
+    }
+
+    /*
+    /**********************************************************
     /* Such as "FooBar" -> "foobar"
     /**********************************************************
      */
